The raised-hand row takes more code than its small job needs. The remark label's visibility is set in two near-identical branches, its handling is mixed in with the name and avatar steps, a plain key lookup is spread over several statements, and the two parameter names of the user info request repeat the same long prefix. Please simplify this and remove the repetition, so that the rule for each part of the row can be read at a glance. What the row shows, the request it sends, and the silent drop when no view model is attached must all stay the same.

The row does two things: it fills its views from a user map in onUserInfoChanged, and it asks the view model for that map in setUserIndexValue. Neither is complicated, but both are written at more length than they need. None of this is a bug. The cost is that somebody changing the remark rule or the request has to read past scaffolding to find the one line that matters.

The clearest repetition is the remark label. The present code reads the remark into nameRemark, assigns it to binding.tvRemark.text, and then runs an if/else whose two branches both assign binding.tvRemark.visibility and differ only in GONE or VISIBLE. That is one decision about one property, so a single assignment with a conditional expression says it better. It also rules out a later change that touches one branch and forgets the other.

I also want the text and the visibility of that label in one small private function, bindRemark, because together they form one rule: show the remark, or hide the label when there is nothing to show. Today the two halves are separated by a comment and sit in the middle of onUserInfoChanged. With the function in place, onUserInfoChanged copies the map, sets the name, binds the remark and binds the avatar. The existing explanation of why an absent remark hides the label moves along with the rule. I do not do the same for the name, which is a single assignment with no condition.

The emptiness test can drop TextUtils.isEmpty. That method exists to accept null as well as an empty string, but getStringOrEmpty is declared to return a non-null String, so the null half is never needed here. Kotlin's own isEmpty gives the same answer for every value that can arrive. It treats a remark of one space as non-empty, exactly as TextUtils.isEmpty does, so I must not reach for isBlank, which would hide a label that is shown today. The TextUtils import then has no use left in the class and goes too.

getStringOrEmpty itself is a choice between two values written as an early return plus a fallback return. An expression body with if and else states that directly. I considered turning it into an extension on Variant.Map, but that would only alter how the two calls look, and it could collide with a member of that type. Keeping the name and both parameters is the smaller step. The has check has to stay, since the comment above the function says that its purpose is to keep a missing key from reaching getString.

In setUserIndexValue, the whole body is nested inside the isViewModelAttached check. Turning it into a guard that returns early puts the dropped-request case directly under the comment that describes it, and leaves the request itself as four flat statements. The two parameter names both start with RaiseHandListItemGetUserInfoAtIndexFields_ and differ only after the underscore. I put that prefix in a private constant, so the calls show just the part that differs. The drawback is that a text search for a complete key no longer finds this class, although a search for the prefix still does. With both uses a line apart, I accept that.

Two maps show that the row behaves the same. For a map with nickname "Ann" and no remark key, the present lines set the name to "Ann", set the remark text to "" and take the GONE branch. The new lines pass "" to bindRemark, which sets the same text and picks GONE. For nickname "Ann" and remark "Host", both versions set the text to "Host" and the visibility to VISIBLE. A row that showed a remark earlier and then receives a map without one is also hidden again, because the visibility is assigned on every call.

The request needs the same care, because the view model presumably looks the parameters up by exact name. For index 3 and type 1, the present code sets RaiseHandListItemGetUserInfoAtIndexFields_kIntegerIndex to 3 and RaiseHandListItemGetUserInfoAtIndexFields_kIntegerUserRole to 1, then calls viewModel.handle with 557993. The prefix constant, underscore included, followed by kIntegerIndex or kIntegerUserRole produces the same two strings, in the same order and under the same number. UserInfoViewHolder calls setUserIndexValue with an index and a type taken from its data, so the signature stays as it is.

One ordering detail does shift. At present both strings are read before either label is touched, whereas afterwards the name is set before the remark is read. This could matter only if reading the remark threw, in which case the name would already be updated. With ordinary string fields the result is identical, and I do not think two local variables are worth keeping for that case.

Tests should pin down the remark label with the key absent, with an empty string, with a single space and with ordinary text, plus the switch from a filled remark back to none. For the request, a test should check both complete parameter names literally rather than through the constant, so that a slip in the prefix is caught. It should also check that nothing is sent when no view model is attached.

@@ -8,7 +8,6 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +27,13 @@
 @WemeetModule(name = "app")
 class InMeetingHandupListUserInfoItemView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(ctx, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
+    private companion object {
+        /**
+         * Both parameter names of the user info request start with this prefix.
+         */
+        const val USER_INFO_REQUEST_PREFIX = "RaiseHandListItemGetUserInfoAtIndexFields_"
+    }
+
     private lateinit var binding: HandupListItemBinding
 
     override val viewModelType: Int
@@ -37,12 +43,8 @@
      * Falls back to an empty string when the key is absent, so a missing field shows as blank text
      * instead of reaching getString.
      */
-    private fun getStringOrEmpty(map:Variant.Map,key:String) :String{
-        if(map.has(key)){
-            return map.getString(key)
-        }
-        return ""
-    }
+    private fun getStringOrEmpty(map: Variant.Map, key: String): String =
+        if (map.has(key)) map.getString(key) else ""
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,34 +62,33 @@
 
         userInfo = item.copy()
 
-        val name = getStringOrEmpty(item,"nickname")
-        val nameRemark = getStringOrEmpty(item,"remark")
-
-        binding.tvUserName.text = name
-        binding.tvRemark.text = nameRemark
-
-        // A map without "remark" gives "", so the remark label is hidden rather than left showing
-        // as an empty gap.
-        if(TextUtils.isEmpty(nameRemark)) {
-            binding.tvRemark.visibility =  GONE
-        }else{
-            binding.tvRemark.visibility = VISIBLE
-        }
+        binding.tvUserName.text = getStringOrEmpty(item, "nickname")
+        bindRemark(getStringOrEmpty(item, "remark"))
 
         // The avatar is bound to the same map and then refreshed to redraw it.
         binding.ivAvatar.bindUserInfo(item)
         binding.ivAvatar.refresh()
     }
 
+    /**
+     * A map without "remark" gives "", so the remark label is hidden rather than left showing as
+     * an empty gap.
+     */
+    private fun bindRemark(remark: String) {
+        binding.tvRemark.text = remark
+        binding.tvRemark.visibility = if (remark.isEmpty()) GONE else VISIBLE
+    }
+
     fun setUserIndexValue(index: Int,type: Int) {
         // When no view model is attached the request is dropped, not queued, so the row stays
         // empty until this is called again.
-        if(isViewModelAttached()) {
-            val param = Variant.newMap()
-            param.set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerIndex", index)
-            param.set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerUserRole", type)
-            viewModel.handle(557993, param)
+        if (!isViewModelAttached()) {
+            return
         }
+        val param = Variant.newMap()
+        param.set("${USER_INFO_REQUEST_PREFIX}kIntegerIndex", index)
+        param.set("${USER_INFO_REQUEST_PREFIX}kIntegerUserRole", type)
+        viewModel.handle(557993, param)
     }
 
 }
